When a font file lists the characters it can draw, any character missing from that list is dropped from formatted text. If the list has no space, which is easy because the value is trimmed, words run together and line breaks vanish. Whitespace should always survive formatting.

`format` builds its output from `s` one character at a time, whenever `chars` is set. It keeps a character if it appears in `chars`. Otherwise it tries the upper-case form and keeps that if it appears. Anything else is dropped. Whitespace gets no special case. A space, tab or newline is only kept if the font file happens to list it in its `chars` line.

That is fragile. In `load` the whole line and then the value are trimmed, so a space at either end of the `chars` value disappears. The only way to declare a space drawable is to bury it in the middle of the list. Take a font with `chars=HIERT` and the input "Hi there". Today the result is "HITHERE": the lower-case letters are upper-cased and kept, but the space is neither in `chars` nor changed by `Character.toUpperCase`, so it goes. Any '\n' in a text would be lost the same way. The renderer measures words with `stringWidth` to wrap lines, so merged words also wrap wrongly.

I could stop trimming the `chars` value in `load`. But then "chars = ABC" would quietly gain a leading space, and font files would still need to remember to list whitespace. Whitespace is not a glyph the font lacks; it separates words. So I let `format` always pass space, tab and newline through unchanged, before the `chars` lookup. The check goes in a small private helper so the loop stays readable. The method comment has to say this, since it currently claims every missing character without a drawable upper-case form is dropped.

With the new lines, "Hi there" and the same `chars` give "HI THERE", and "a\nb" with `chars=AB` gives "A\nB" instead of "AB". Fonts without a `chars` entry are unaffected, because `format` still returns `s` as it is. Fonts that already list a space behave as before. Other control characters and unlisted symbols are still dropped. A test should pin down spaces and newlines surviving with a `chars` list that lacks them, and the upper-casing of letters alongside them.

@@ -84,7 +84,8 @@
 
     /**
      * The text as this font can draw it: characters it lacks become upper case when that form is
-     * drawn, and are dropped otherwise.
+     * drawn, and are dropped otherwise. Spaces, tabs and line breaks are always kept, since they
+     * separate words rather than being drawn.
      */
     public String format(String s) {
         if (chars == null) {
@@ -93,6 +94,10 @@
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (isBlank(c)) {
+                out.append(c);
+                continue;
+            }
             if (chars.indexOf(c) < 0) {
                 c = Character.toUpperCase(c);
             }
@@ -102,4 +107,8 @@
         }
         return out.toString();
     }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n';
+    }
 }
